Callers can ask whether one Solaris patch bundle is complete, but cannot get the incomplete bundles that match a search filter. Offer that for clients of the service, so that anyone preparing bundles for deployment can find those needing attention. The set of remote calls must stay unchanged.

The completeness question exists only in the form of isSolPatchBundleComplete, which takes a single SolPatchBundleRef and answers with a Boolean. A client that wants every unfinished bundle behind a Filter has to run findSolPatchBundleRefs, loop over the refs, ask about each one and collect the negatives by hand. The contract already has both ingredients, so the selection can sit beside them.

The obvious shape is another remote method, but _SolPatchBundleServiceStub implements this interface, and a new abstract method would stop it compiling until it is regenerated. The bean would probably need a matching method too. A default method avoids the compile error, yet a container may still treat it as a business method and look for it on the bean; that would have to be checked, and it needs Java 8. A small nested class with a static method that receives the service avoids both problems and leaves the remote operations alone. The price is one remote call per matching ref on top of the search, which the comment should state so that people pass a narrow filter.

Take a filter matching bundles A, B and C, where only B is incomplete. Today the search gives all three refs and the client makes three further calls itself; with IncompleteBundles.findRefs it gets an array holding just B. If all three are complete, or nothing matches, the result is an empty array rather than null. Order follows the search result. Because the answer is a boxed Boolean, I compare against Boolean.TRUE, so a null answer counts as not known to be complete instead of failing on unboxing.

A bundle may be deleted between the search and its check. I let NotFoundException through, as I do IllegalValueException, since swallowing either could hide a real fault and return a list that looks whole. A test with a fake service should pin down the mixed case, the empty results, the order, the null answer and the propagation of NotFoundException.

@@ -16,6 +16,8 @@
 import com.lanvezo.twist.annotation.ActionRole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies the remote methods that can be called to find, read, create
@@ -70,4 +72,24 @@
         com.lanvezo.common.NotFoundException,
         com.lanvezo.common.IllegalValueException;
 
+    /**
+     * Finds the incomplete bundles among those matching a filter. This runs in the client and makes
+     * one remote call per matching bundle after the search, so pass a narrow filter.
+     */
+    final class IncompleteBundles {
+        private IncompleteBundles() { }
+
+        public static SolPatchBundleRef[] findRefs(SolPatchBundleService service, Filter f)
+            throws RemoteException, com.lanvezo.fido.AuthorizationException,
+            com.lanvezo.search.SearchException, NotFoundException, IllegalValueException {
+            List<SolPatchBundleRef> refs = new ArrayList<SolPatchBundleRef>();
+            for (SolPatchBundleRef ref : service.findSolPatchBundleRefs(f)) {
+                if (!Boolean.TRUE.equals(service.isSolPatchBundleComplete(ref))) {
+                    refs.add(ref);
+                }
+            }
+            return refs.toArray(new SolPatchBundleRef[refs.size()]);
+        }
+    }
+
 }
